When the create-task test waits for navigation to return to the start screen and the wait times out, the test host says nothing about where navigation actually went. Did it never reach the create screen, did it stay there, or did it land somewhere else? The host should keep and log the order of destinations and give a readable summary that failure messages can include.

The host builds its graph in code with two integer destinations, START and CREATE_TASK. It sets the graph on the NavController and exposes only the two ids and navController, titleBar and bottomNav. The create-task test navigates to CREATE_TASK and then polls until getCurrentDestination().getId() equals START. If that condition never holds, the only evidence is a timeout. Nothing records which destinations the controller visited. The ids are bare numbers 1 and 2, so even a hand-written message would print a number and not a meaningful name.

I want the host itself to keep a trail, because it owns the graph and the controller. Each test should not have to attach its own listener. The natural hook is the controller's destination-changed listener. I register it just before setGraph, so the start destination is the first entry. Each callback turns the destination id into a name and appends it to destinationTrail. It also writes a debug line under a fixed tag, which shows up in the logcat output Robolectric can stream. I considered logging only, but a test that fails on a timeout builds its assertion message from data. So the trail also lives in a package-private list, alongside the other fields the test already reads. A describeNavigation method joins the current destination and the trail into one string.

Naming uses a static destinationName helper that switches on the two constants. It returns "START" or "CREATE_TASK", and "unknown(" + id + ")" for anything else, so an unexpected destination is still visible rather than hidden. describeNavigation has to be safe to call at any point in a failing test. If navController is still null, or the controller has no current destination yet, it reports "current=none" with whatever trail exists. It never dereferences null.

For example, suppose the test navigates to CREATE_TASK and the fragment pops back as intended. The trail reads [START, CREATE_TASK, START], and the log shows three "destination changed to …" lines. Now suppose the create screen never pops. Today the wait just times out. With the new lines, describeNavigation returns "current=CREATE_TASK, trail=[START, CREATE_TASK]", which points straight at the fragment's exit path. If navigate never took effect, the summary is "current=START, trail=[START]".

Nothing existing changes. The constants, the three fields and the graph setup stay as they are. The listener only records, so navigation order and results are untouched, and the lines the test uses today compile and behave the same. New imports are needed for Log, List and ArrayList. The callbacks run on the main thread, like the test's own reads through the Robolectric main looper, so a plain ArrayList is enough. A test can pin the behaviour by asserting that after setup the trail is [START]. After navigating and returning, it should be [START, CREATE_TASK, START]. The test's existing wait can then pass describeNavigation() as its failure message.

@@ -6,9 +6,13 @@
 package com.baidu.lingjing.app.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,32 @@
     NavController navController;
     View titleBar;
     View bottomNav;
+    private static final String TAG = "CreateTaskHost";
+    /**
+     * Every destination the controller reported, in order, named by destinationName. Tests put
+     * it in failure messages so a timed-out wait shows where navigation actually went.
+     */
+    final List<String> destinationTrail = new ArrayList<>();
+
+    /** Names a graph destination id for logs and failure messages. */
+    static String destinationName(int id) {
+        switch (id) {
+            case START:
+                return "START";
+            case CREATE_TASK:
+                return "CREATE_TASK";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
+    /** Describes the current destination and the trail so far, for assertion messages. */
+    String describeNavigation() {
+        if (navController == null || navController.getCurrentDestination() == null) {
+            return "current=none, trail=" + destinationTrail;
+        }
+        return "current=" + destinationName(navController.getCurrentDestination().getId()) + ", trail=" + destinationTrail;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +103,12 @@
         // A NavGraph needs a start destination before setGraph; START is a plain empty Fragment
         // that the create screen returns to.
         graph.setStartDestination(START);
+        // Registered before setGraph so the trail also records the start destination.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            String name = destinationName(destination.getId());
+            destinationTrail.add(name);
+            Log.d(TAG, "destination changed to " + name + ", trail=" + destinationTrail);
+        });
         navController.setGraph(graph);
     }
 
